The methods that write our merchandise models to a Parcel are mostly long runs of near-identical string writes, one statement per field. The hotel alone has thirteen in a row, and the list entry, the room and the flight details follow the same pattern. The few writes that differ, such as ints, lists and nested objects, get lost among them, which makes the field order hard to check. Please cut this repetition so the layout of each model is readable at a glance. The parcelled data must stay exactly as it is: same values, same order, nulls included.

The writeToParcel methods here are dominated by one repeated statement. The one with hotel_name and booking_score calls dest.writeString thirteen times before it reaches an int and a list. The one with the airport and air line fields calls it nine times before two writeParcelable calls. The one with checkin and checkout calls it three times before a string list. The list entry's method has a pair, another pair, a run of seven and a run of six, with ints and lists in between.

None of this is wrong at runtime. The cost is in reading it. The comment on the list entry's method says the write order must match the Parcel constructor field for field, because reads are positional and a mismatch shifts every later value. So the thing a maintainer has to verify is the sequence of types and names, and that sequence is spread over a column of statements whose first half is always the same text. The places where the type changes, for instance cat between cover and url, are the ones that matter most and they stand out least.

What I want is one small private static method on the outer class, writeStrings, which takes the Parcel and any number of strings and calls writeString on each in argument order. The nested classes can call it by its simple name because they sit inside the outer class. Each unbroken run of strings then becomes a single call, and the int, byte, list and Parcelable writes stay as their own statements between those calls. The method bodies then show the shape of the layout: strings, an int, strings, two ints, strings, lists.

The obvious platform alternative is Parcel.writeStringArray, and it would be a mistake. It stores the array length ahead of the elements, so a reader that goes straight to readString would take that length as the start of its first string and everything after it would be misplaced. Adopting it would force a change in every constructor and in the parcelled layout, all for a tidy-up. The helper has to write the bare strings with no count, and I want its comment to say so, since someone will otherwise be tempted to swap the loop for the built-in call.

I also considered treating the reading side the same way. Reading assigns to a different field each time, so a shared method would have to return an array that the constructor then unpacks by index. That swaps named assignments for numbers and makes the order harder to check, not easier. The constructors keep one readString per field, which is still exactly what the writer produces.

Take a hotel whose id is "h1", whose product_id is "p9" and whose other strings are null, with appoint_hotel 1. Today the method writes "h1", then "p9", then eleven nulls, then the int 1, then the tips list. With the grouped call, the loop visits id, product_id, location, telphone and so on through booking_score, so it writes "h1", "p9" and eleven nulls through the same writeString, and then the same writeInt and writeList follow. The contents of the Parcel are identical.

The list entry is the case where grouping could go wrong, because its strings are interrupted. With h5_url "a", cover "b", cat 3, url "c" and tid "d", the present statements write "a", "b", 3, "c", "d". The new ones write the first pair, then the int, then the second pair, which gives the same five items in the same order. A run has to end wherever a non-string write occurs, so cat, doa_no, day and the two string lists all remain boundaries. productNotice stands alone between the two lists, so it keeps its plain writeString call; a group of one would add nothing.

Nulls deserve a moment because of how Java treats variable arguments. A bare null literal passed as the only value would arrive as a null array and the loop would fail. That does not arise here: every call passes at least two expressions, each declared as a String field, so they are always wrapped in an array and a null field is simply a null element. writeString then receives it just as it does now.

The one hazard that moves is ordering. Today it is the order of statements; afterwards it is partly the order of arguments, and since they are all strings the compiler will not notice a swap. That is no weaker than the present situation, where exchanging two writeString statements also compiles, but it is worth stating. I will extend the comment on the list entry's writeToParcel to say that argument order inside a call counts as write order.

There is a small runtime price: each grouped call allocates a short array, four for a list entry and one each for the room, the hotel and the flight details. Parcelling happens when models move between Android components, probably not in a tight loop, and the strings themselves cost far more to write, so I accept it.

Callers should notice nothing. The helper is private, no signature or field changes, and code such as the plane timeline unit, which calls getExtra_info on an entry, is unaffected. MerchandiseDetialActivity.start takes a whole Merchandises and probably puts it in an Intent, which is the path that depends on the layout staying put, and it does stay put.

A test should pin the layout and not merely that the code runs. The useful one gives every string field a distinct value, writes the object, rewinds the Parcel and reads raw items in the documented order, so that a swapped pair shows up by name. A second round trip with some strings null, including the first and the last of a run, checks that nulls neither vanish nor shift their neighbours. Repeating the first check for the list entry with distinct ints covers the boundaries around cat, doa_no and day.

@@ -249,34 +249,24 @@
 
     /**
      * The write order must match the Parcel constructor exactly, field for field, because reads
-     * are positional and any mismatch shifts every later value.
+     * are positional and any mismatch shifts every later value. Within one writeStrings call the
+     * argument order is the write order.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.h5_url);
-      dest.writeString(this.cover);
+      writeStrings(dest, this.h5_url, this.cover);
       dest.writeInt(this.cat);
-      dest.writeString(this.url);
-      dest.writeString(this.tid);
+      writeStrings(dest, this.url, this.tid);
       dest.writeInt(this.doa_no);
       dest.writeInt(this.day);
-      dest.writeString(this.title);
-      dest.writeString(this.mid);
-      dest.writeString(this.orderId);
-      dest.writeString(this.orderSubId);
-      dest.writeString(this.shopTitle);
-      dest.writeString(this.shopUrl);
-      dest.writeString(this.shopH5Url);
+      writeStrings(dest, this.title, this.mid, this.orderId, this.orderSubId, this.shopTitle,
+          this.shopUrl, this.shopH5Url);
       // writeStringList stores the size and then each string; a null list is stored as -1 and
       // comes back as null from createStringArrayList.
       dest.writeStringList(this.vouchers);
       dest.writeString(this.productNotice);
       dest.writeStringList(this.specialNotice);
-      dest.writeString(this.contentNotice);
-      dest.writeString(this.second_confirm_date);
-      dest.writeString(this.error_tips_url);
-      dest.writeString(this.start_date);
-      dest.writeString(this.location);
-      dest.writeString(this.tipsType);
+      writeStrings(dest, this.contentNotice, this.second_confirm_date, this.error_tips_url,
+          this.start_date, this.location, this.tipsType);
       // A boolean travels as one byte, and the reader treats any non-zero value as true.
       dest.writeByte(isSubClose ? (byte) 1 : (byte) 0);
       // writeParcelable records the class name before the contents, which lets readParcelable
@@ -353,6 +343,17 @@
     dest.writeTypedList(this.merchandises);
   }
 
+  /**
+   * Writes each value with its own writeString call, in argument order and with no count in front,
+   * so the reader needs one readString per value. Parcel.writeStringArray is not a substitute: it
+   * stores a length first, which the Parcel constructors do not read.
+   */
+  private static void writeStrings(Parcel dest, String... values) {
+    for (String value : values) {
+      dest.writeString(value);
+    }
+  }
+
   protected Merchandises(Parcel in) {
     this.total_count = in.readInt();
     // A null list, written as -1, comes back as null, so hasMerchandises still needs its null
@@ -429,9 +430,7 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(checkin);
-      dest.writeString(checkout);
-      dest.writeString(name);
+      writeStrings(dest, checkin, checkout, name);
       dest.writeStringList(std_type);
     }
 
@@ -614,19 +613,8 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
 
-      dest.writeString(id);
-      dest.writeString(product_id);
-      dest.writeString(location);
-      dest.writeString(telphone);
-      dest.writeString(hotel_name);
-      dest.writeString(hotel_name_en);
-      dest.writeString(star);
-      dest.writeString(hotel_code);
-      dest.writeString(source);
-      dest.writeString(name);
-      dest.writeString(checkin_end);
-      dest.writeString(booking_star);
-      dest.writeString(booking_score);
+      writeStrings(dest, id, product_id, location, telphone, hotel_name, hotel_name_en, star,
+          hotel_code, source, name, checkin_end, booking_star, booking_score);
       dest.writeInt(appoint_hotel);
       dest.writeList(tips);
     }
@@ -756,15 +744,9 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.from_airport);
-      dest.writeString(this.from_airport_code);
-      dest.writeString(this.plane_no);
-      dest.writeString(this.air_line_code);
-      dest.writeString(this.air_line_name);
-      dest.writeString(this.air_line_img);
-      dest.writeString(this.start_date);
-      dest.writeString(this.to_airport);
-      dest.writeString(this.to_airport_code);
+      writeStrings(dest, this.from_airport, this.from_airport_code, this.plane_no,
+          this.air_line_code, this.air_line_name, this.air_line_img, this.start_date,
+          this.to_airport, this.to_airport_code);
       dest.writeParcelable(this.room, flags);
       dest.writeParcelable(this.hotel, flags);
     }
